The update-dialog tests always open the dialog for version 42 and always serve a 40,000-byte download. Because of that they never check that the version line follows the number passed in. They never check where exactly the release notes start to be shortened, or that short notes are left alone. They also never check that a download much larger than one network read reaches the installer intact. The test fixtures should let a test choose the version and the download size. New cases should then cover these boundaries, and the existing cases should keep working unchanged.

Two private helpers pin the whole test class to a single scenario. showDialog builds the activity and calls UpdateInstaller.showUpdateDialog with the literal 42. serveApk writes new byte[40000] into the served folder. Every test that goes through these helpers sees version 42 and, if it serves a file, a 40,000-byte file. The header comment describes the fixtures in exactly those terms.

This leaves gaps. Take the version line first. dialogShowsVersionAndCutNotes asserts "Versión 42". With one input, a dialog that ignored its argument and always printed 42 would still pass. A second version, which also has a different number of digits, is the cheapest way to show that the text is built from the parameter.

The notes cut has a similar gap. The only notes test builds 700 characters, and its comment calls that "over the 600-character cut". It then expects the first 600 characters plus "...". That pins the shape of the cut, but not where it starts. An implementation that shortened at 600 or more would pass as well as one that shortened only over 600, and so would one that left all notes alone below 700. The existing comment describes the behaviour as a cut applied to notes over 600 characters. So the boundary cases follow from it: exactly 600 characters come back unchanged, and 601 come back as the first 600 plus "...". Short notes, such as the "Mejoras" string the download test already uses, should also appear unchanged in the notes view at index 3.

The download side has the weakest coverage. Forty thousand zero bytes is small. The download loop is probably exercised in only a handful of reads, and the progress bar probably jumps almost straight to full. A body of a few megabytes with an odd remainder forces many reads and a partial final chunk. It then checks the three things that matter: the written file has exactly the served length, the progress bar ends at 100, and the installer is only started after all of that.

I make the fixtures take these values as parameters instead of copying their bodies into new tests. serveApk does more than write the file. It also sets the app's own signature on the package manager shadow, and it registers archive info for the exact path of update.apk in the external or internal cache dir. A copied version would be easy to get subtly wrong. Giving serveApk a size parameter keeps that logic in one place. The existing two-argument form stays and forwards a default, so the calls in the failure and signature tests stay exactly as they are. showDialog gets the same treatment: a version-taking form does the work, and the old two-argument form forwards the default.

The defaults become two named constants next to APP_SIGNATURE: one for the version, 42, and one for the download size, 40000. The download-then-permission test currently asserts 40000 against apk.length() after naming "the 40000 bytes that were served" in its comment. I point that assertion at the size constant. The check stays just as strict, because the constant equals the old literal. If someone later changes the default size, the assertion follows it instead of silently disagreeing with what was served. I keep the literal "Versión 42" in the first dialog test. That string is the text the user sees, and spelling it out keeps the expectation readable.

I considered a simpler route for the notes boundary: a loop over several lengths inside one test. Each showDialog call builds a fresh activity, and dialogViews reads ShadowDialog.getLatestDialog(), so repeated dialogs in one test would probably work. Still, separate tests for "exactly the cut" and "one over the cut" give a failure message that says which side of the boundary broke, and they stay simple. I build both strings from the same 60 × "0123456789" loop, and the one-over case appends a single 'x'. The 601-character case therefore expects notes.substring(0, 600) + "...". That is the same 600 digits the 600-character case expects in full, followed by "...". The difference between the two expectations is exactly the appended marker, which is the point.

Here is how concrete inputs fare today and after the change. Version 7 with notes "Mejoras" cannot be expressed now, because showDialog hardcodes 42. After the change, showDialog(7, url, "Mejoras") yields views.get(1) as "Versión 7" and views.get(3) as "Mejoras". A 600-character notes string is not tested now. After the change it must come back as those same 600 characters with no "...". For the large download, size is 3 × 1024 × 1024 + 7, which is 3,145,735 bytes. Today nothing serves such a file. After the change, apk.length() must equal 3,145,735 once the installer intent arrives.

The large-download test needs the install permission granted before the tap, as the retry half of the failure test already does. Otherwise the flow would detour to the unknown-sources settings first. With the permission granted, the first intent from nextStarted is the ACTION_VIEW installer intent. At that point the file length and the progress bar can be asserted directly, just as the permission test asserts them after its settings intent. After that I wait for the button to become enabled again and expect "Instalar". That is the state the failure test reaches after its installer intent, and it confirms that the button is left ready to reinstall rather than to download again.

I pass "" as notes in the large-download test, as the failure and signature tests already do, since notes play no part there. The file name big.apk keeps it apart from the other tests' names. The served folder is a per-test TemporaryFolder anyway, so collisions are not really possible.

Some state crosses test boundaries, and the @After method already handles it. The install permission is reset to false, and FileProvider's sCache is cleared. The new tests either never touch these, in the dialog-only cases, or use them the same way existing tests do. No new teardown is needed. The archive info registered by serveApk is keyed by the absolute path of update.apk. The size does not change that path, so the signature comparison behaves the same for large and small files.

One edge deserves care. serveApk takes the size as an int because it allocates a byte array of that length. A few megabytes is comfortably within range and cheap in memory, and a test never needs anything near the int limit. apk.length() returns a long, so assertEquals compares through widening, as it already does for the 40000 literal.

Finally, the header comment and the serveApk comment describe the fixed version and the fixed 40,000 bytes. Both become wrong once the values are parameters. I reword them to say the version and size are chosen per test, with 42 and 40,000 as the defaults. I also change the inline comment in serveApk so it names the size rather than 40000. No existing assertion is dropped or weakened. The only change to an existing check replaces the literal 40000 with a constant of the same value.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of UpdateInstaller's dialog and its download-then-install flow, with an HTTPS
  * API server started before each test that serves files from a temporary folder. showDialog builds
- * SplashAty, opens the update dialog for version 42 and collects its TextViews in tree order, so
- * the last one is the button and the one before it is the progress label. serveApk writes a
- * 40,000-byte file for the server and tells the package manager shadow which signatures the app
- * and the downloaded archive report, which steers the signature comparison. After each test the
+ * SplashAty, opens the update dialog for the given version (42 unless a test names another) and
+ * collects its TextViews in tree order, so the last one is the button and the one before it is the
+ * progress label. serveApk writes a file of the given size (40,000 bytes unless a test names
+ * another) for the server and tells the package manager shadow which signatures the app and the
+ * downloaded archive report, which steers the signature comparison. After each test the
  * server stops, the install permission is reset and FileProvider's static cache is cleared, so no
  * test inherits another's state.
  */
@@ -62,6 +63,10 @@
      * another one, to test a match and a mismatch.
      */
     private static final Signature APP_SIGNATURE = new Signature("0102030405");
+    /** The version the dialog offers when a test does not name one. */
+    private static final int DEFAULT_VERSION = 42;
+    /** The size in bytes of a served APK when a test does not name one. */
+    private static final int DEFAULT_APK_SIZE = 40000;
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
     private ApiStandIn api;
@@ -91,10 +96,15 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Serves an APK under name and has the host read the given signature from the download. */
+    /** Serves a DEFAULT_APK_SIZE-byte APK under name; see the overload that takes a size. */
     private File serveApk(String name, Signature signature) throws Exception {
-        // Zero-filled content: only its length, 40000, is checked after the download.
-        Files.write(new File(served.getRoot(), name).toPath(), new byte[40000]);
+        return serveApk(name, signature, DEFAULT_APK_SIZE);
+    }
+
+    /** Serves an APK of size bytes under name and has the host read the given signature from the download. */
+    private File serveApk(String name, Signature signature, int size) throws Exception {
+        // Zero-filled content: only its length, size, is checked after the download.
+        Files.write(new File(served.getRoot(), name).toPath(), new byte[size]);
         PackageManager pm = activity.getPackageManager();
         shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{APP_SIGNATURE};
         // Archive info is keyed by absolute path, so this must be the file the download writes:
@@ -125,10 +135,14 @@
     }
 
     private List<TextView> showDialog(String url, String notes) {
+        // DEFAULT_VERSION (42) becomes the version line, which is checked as "Versión 42" below.
+        return showDialog(DEFAULT_VERSION, url, notes);
+    }
+
+    private List<TextView> showDialog(int version, String url, String notes) {
         controller = Robolectric.buildActivity(SplashAty.class).setup();
         activity = controller.get();
-        // 42 becomes the version line, which is checked as "Versión 42" below.
-        UpdateInstaller.showUpdateDialog(activity, 42, url, notes);
+        UpdateInstaller.showUpdateDialog(activity, version, url, notes);
         return dialogViews(TextView.class);
     }
 
@@ -152,6 +166,35 @@
     }
 
     @Test
+    public void dialogShowsAnotherVersionAndShortNotesWhole() {
+        List<TextView> views = showDialog(7, "https://tv.streaming.example/app.apk", "Mejoras");
+        // The version line follows the number passed in rather than a fixed one.
+        assertEquals("Versión 7", views.get(1).getText().toString());
+        // Notes well under the cut are shown as they are, with no "..." appended.
+        assertEquals("Mejoras", views.get(3).getText().toString());
+    }
+
+    @Test
+    public void notesOfExactlyTheCutLengthStayWhole() {
+        StringBuilder notes = new StringBuilder();
+        // 60 × 10 = 600 characters, exactly the cut: only notes over it are shortened.
+        for (int i = 0; i < 60; i++) notes.append("0123456789");
+        List<TextView> views = showDialog("https://tv.streaming.example/app.apk", notes.toString());
+        assertEquals(notes.toString(), views.get(3).getText().toString());
+    }
+
+    @Test
+    public void notesOneOverTheCutAreShortened() {
+        StringBuilder notes = new StringBuilder();
+        // 600 characters and one more: the smallest notes that are cut.
+        for (int i = 0; i < 60; i++) notes.append("0123456789");
+        notes.append('x');
+        List<TextView> views = showDialog("https://tv.streaming.example/app.apk", notes.toString());
+        // The extra character is dropped and "..." takes its place after the first 600.
+        assertEquals(notes.substring(0, 600) + "...", views.get(3).getText().toString());
+    }
+
+    @Test
     public void downloadThenPermissionDetourThenInstaller() throws Exception {
         List<TextView> views = showDialog("https://tv.streaming.example/app.apk", "Mejoras");
         File apk = serveApk("app.apk", APP_SIGNATURE);
@@ -165,11 +208,11 @@
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.msandroid.mobile", settings.getDataString());
-        // By now the download has finished: the bar shows 100 and the file holds the 40000 bytes
-        // that were served.
+        // By now the download has finished: the bar shows 100 and the file holds the
+        // DEFAULT_APK_SIZE bytes that were served.
         assertEquals("Reintentar instalación", btn.getText().toString());
         assertEquals(100, dialogViews(ProgressBar.class).get(0).getProgress());
-        assertEquals(40000, apk.length());
+        assertEquals(DEFAULT_APK_SIZE, apk.length());
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // Granting the permission and then pausing and resuming the activity models the return
@@ -190,6 +233,26 @@
     }
 
     @Test
+    public void largeDownloadArrivesWholeBeforeTheInstaller() throws Exception {
+        List<TextView> views = showDialog("https://tv.streaming.example/big.apk", "");
+        // A few megabytes with an odd remainder: far more than one read can hold, and the last
+        // chunk is a partial one.
+        int size = 3 * 1024 * 1024 + 7;
+        File apk = serveApk("big.apk", APP_SIGNATURE, size);
+        // Granted up front, so the download goes straight to the installer without the detour.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        Button btn = button(views);
+        btn.performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // The installer only opens once every byte has been written and the bar is full.
+        assertEquals(size, apk.length());
+        assertEquals(100, dialogViews(ProgressBar.class).get(0).getProgress());
+        // Backing out of the installer leaves the button ready to install, not to download again.
+        waitFor(() -> btn.isEnabled());
+        assertEquals("Instalar", btn.getText().toString());
+    }
+
+    @Test
     public void failedDownloadEndsInRetryAndRetryDownloadsAgain() throws Exception {
         // later.apk is not in the served folder yet, so the first download fails.
         List<TextView> views = showDialog("https://tv.streaming.example/later.apk", "");
